visitSubtreeIf takes a node but always walks from that node's root, so every node in the tree gets checked no matter which node is passed in. A caller that only cares about what lies beneath one node cannot limit the walk to that part of the tree. It pays for a whole-tree scan and has its condition called on unrelated nodes. We want a second, public way to run the same condition walk starting from the given node. It should have the same skip-the-subtree rule and the same attachment check. The existing root-based walk must behave exactly as it does now.

Today visitSubtreeIf first checks node.root.attached and fails through Checks.fail if the root is detached. It then sets currentNode to node.root, so the starting node the caller passes is used only to find the root. From there the walk pushes either root.child or, when that is null, whatever NodeStacks.pushChildren puts on the stack for the root. It pops entries one at a time and, for each entry whose aggregateKinds has bit 32 set, scans the entry's child chain while the nodes are attached. Each node with bit 32 in its own kinds that is a TraversableNode gets its traversal tested, until one test comes back true. A true result jumps to the next iteration of the outer loop, which skips the pushChildren call for that entry and so cuts off everything beneath it.

That is a reasonable whole-tree walk, but the signature promises more than it delivers. The name says subtree and the parameter is a node, yet the node's own position is thrown away. The tests call it with the root, where the difference does not show. Any caller holding a node deep in the tree and wanting to apply a condition only below it has no option. It must walk from the root and filter in the predicate, and even then it cannot stop the walk from visiting the other branches.

I do not want to change what visitSubtreeIf does. Existing callers rely on it reaching the whole tree, and the unattached-root case has to keep throwing the same way with the same message. So the new behaviour belongs in a second public entry point, visitDescendantsIf, taking the same node and condition. The only difference is the starting node: it begins at node instead of node.root. It checks node.attached instead of node.root.attached, because the node being walked from is the one that must be live. The scanning loop already requires attachment through treeNode.attached.

Copying the whole walk into a second method would double an already long and delicate loop, so I pull the shared part out. A private walkBelow(start, condition) holds everything from creating the NodeStack with capacity 16 onward. That covers seeding from start.child or from pushChildren(start), the outer loop, and the final pushChildren. visitSubtreeIf keeps its check and calls walkBelow(node.root, condition). visitDescendantsIf does its own check and calls walkBelow(node, condition).

The deepest part of the loop, the handling of one bit-32 node, is awkward where it sits. It is a while loop over chainFlag with its own lazily created NodeStack, nested inside a for loop inside an if inside the labelled while. It escapes through continue outer from three levels down. Since I am restructuring the method anyway, I move it into a private testChain(start, condition) that returns a boolean. It returns true exactly where the old code did continue outer, which is when a TraversableNode's traversal test comes back true. It returns false when the chain runs out.

The caller's for loop then reads as a plain condition. When the node's kinds include bit 32 and testChain returns true, the loop does continue outer. Because the && only calls testChain when the bit is set, nodes without bit 32 are still passed over without any test, just as before. The early exit also behaves as before: once one node in the chain asks to skip, the rest of that chain is not scanned and pushChildren is not reached for currNode.

Inside testChain the delegating logic stays as it is. A DelegatingNode whose kinds include bit 32 is replaced by its delegates that carry bit 32. With a single such delegate, chainFlag points at it and the loop continues without popping. With two or more, the first and every later one go onto the local stack. When nothing matches, control falls to NodeStacks.popOrNull(parentNode), where parentNode can still be null. I keep that call unchanged because today it is already reached with a null stack whenever the first node of a chain is not a delegating node with delegates carrying bit 32. A TraversableNode whose test is false also falls through to the pop, exactly as now.

I considered adding a boolean parameter to visitSubtreeIf to choose the starting point. That would leave the existing two-argument calls needing an overload anyway. It would also make the unattached check depend on a flag, and a named method says more at the call site. I also considered changing visitSubtreeIf to start from node, since that matches its name. That would silently shrink the walk for any caller passing a non-root node, which is the kind of change in results I want to avoid.

Here is an example under the present lines. Take a tree whose root R has a null child chain and two branches A and B, and suppose pushChildren on R puts A and B on the stack. Say each branch carries a TraversableNode with bit 32 somewhere below it, and the condition always answers false. Calling visitSubtreeIf(A, cond) starts from R, so the condition is probably evaluated for nodes in both A's and B's branches. The walk continues until the stack is empty.

With the new lines, visitSubtreeIf(A, cond) does exactly that still, since it still hands node.root to walkBelow. visitDescendantsIf(A, cond) starts at A instead. It pushes A.child if there is one, or else whatever pushChildren(A) produces, so B's branch is never put on the stack and the condition is never called for its nodes. As with the root in the old walk, A itself is not tested, because the walk starts below its starting node. I state that in the new method's comment so nobody expects the starting node to be checked.

A second case is a node that is attached while some of its chain is not. visitDescendantsIf checks only node.attached up front. The scanning for loop still stops at the first unattached node in a chain, so detached tails are ignored as before. If node itself is detached, Checks.fail is called with a message naming visitDescendantsIf. The existing test expects an IllegalStateException from the root-based method, and Checks.fail probably throws that same exception for the new method too; that still has to be confirmed when the tests are written.

The file header describes visitSubtreeIf as the static part that uses only its arguments. I update it to name both walks and to say which starts where. The Javadoc on visitSubtreeIf still describes the walk from below node.root with capacity 16. I keep it and give walkBelow its own short comment about the stack. The comment explaining that a true test skips pushChildren moves to the new call site of testChain, where it remains true. scheduleUpdate and the pending sets are untouched.

Tests should pin down three things. First, both existing calls through the root still see the same nodes in the same order; the predicate-recording test covers that. Second, visitDescendantsIf called on an inner node never passes nodes from a sibling branch to the condition, and a true answer there still prevents its descendants from being visited. Third, calling visitDescendantsIf on an unattached node fails the same way the root-based method does.

@@ -1,8 +1,9 @@
 /*
  * Walks a node tree looking at nodes whose kind includes bit 32, letting a predicate stop the walk
  * beneath a matching node. Separately, it collapses repeated update requests into one pass posted
- * to the owner. visitSubtreeIf is static and uses only its arguments, while scheduleUpdate uses
- * the scheduled flag and the owner's pending task set.
+ * to the owner. visitSubtreeIf walks the whole tree below a node's root, while visitDescendantsIf
+ * walks only from the given node down; both are static and use only their arguments, while
+ * scheduleUpdate uses the scheduled flag and the owner's pending task set.
  */
 package unnamed;
 
@@ -37,8 +38,29 @@
             Checks.fail("visitSubtreeIf called on an unattached node");
         }
 
+        walkBelow(node.root, condition);
+    }
+
+    /**
+     * Walks depth first from below node itself instead of from node.root, so only the nodes after
+     * node in its child chain and those pushChildren reaches beneath it are checked; node itself
+     * is not tested and must be attached.
+     */
+    public static void visitDescendantsIf(final TreeNode node, final NodePredicate condition) {
+        if (!node.attached) {
+            Checks.fail("visitDescendantsIf called on an unattached node");
+        }
+
+        walkBelow(node, condition);
+    }
+
+    /**
+     * Shared depth-first walk below start, using an explicit stack with initial capacity 16
+     * instead of recursion.
+     */
+    private static void walkBelow(final TreeNode start, final NodePredicate condition) {
         NodeStack bufferTask = new NodeStack(0, new TreeNode[16]);
-        TreeNode currentNode = node.root;
+        TreeNode currentNode = start;
         TreeNode nextNode = currentNode.child;
         if (nextNode == null) {
             NodeStacks.pushChildren(bufferTask, currentNode);
@@ -54,56 +76,64 @@
                 // Scans this node and its child chain while each is attached, checking every node
                 // whose own kinds include bit 32.
                 for (TreeNode treeNode = currNode; treeNode != null && treeNode.attached; treeNode = treeNode.child) {
-                    if ((treeNode.kinds & 32) != 0) {
-                        TreeNode chainFlag = treeNode;
-                        NodeStack parentNode = null;
-                        while (chainFlag != null) {
-                            if (chainFlag instanceof TraversableNode) {
-                                boolean isRequested = ((TraversableNode) chainFlag).traversal().test(condition);
-                                // A true test skips the pushChildren call for currNode, so nothing
-                                // beneath it is visited.
-                                if (isRequested) {
-                                    // skip the children of this subtree
-                                    continue outer;
-                                }
-                            } else if ((chainFlag.kinds & 32) != 0 && chainFlag instanceof DelegatingNode) {
-                                // A delegating node is replaced by its delegates that carry bit
-                                // 32. A single such delegate is followed directly; with two or
-                                // more, the first one and all later ones go onto the local stack
-                                // and are popped one at a time.
-                                int count = 0;
-                                for (TreeNode child = ((DelegatingNode) chainFlag).delegate; child != null; child = child.child) {
-                                    if ((child.kinds & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            chainFlag = child;
-                                        } else {
-                                            if (parentNode == null) {
-                                                parentNode = new NodeStack(0, new TreeNode[16]);
-                                            }
-                                            if (chainFlag != null) {
-                                                parentNode.push(chainFlag);
-                                                chainFlag = null;
-                                            }
-                                            parentNode.push(child);
-                                        }
-                                    }
-                                }
-                                // With exactly one match, chainFlag already points at it, so the
-                                // loop continues without popping.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending delegate from the local stack; parentNode can
-                            // still be null at this point.
-                            chainFlag = NodeStacks.popOrNull(parentNode);
-                        }
+                    // A true test skips the pushChildren call for currNode, so nothing beneath it
+                    // is visited.
+                    if ((treeNode.kinds & 32) != 0 && testChain(treeNode, condition)) {
+                        // skip the children of this subtree
+                        continue outer;
                     }
                 }
             }
             NodeStacks.pushChildren(bufferTask, currNode);
         }
+    }
+
+    /**
+     * Tests the condition against start and, through delegating nodes, every delegate carrying
+     * bit 32, returning true as soon as one traversal asks to skip the subtree.
+     */
+    private static boolean testChain(final TreeNode start, final NodePredicate condition) {
+        TreeNode chainFlag = start;
+        NodeStack parentNode = null;
+        while (chainFlag != null) {
+            if (chainFlag instanceof TraversableNode) {
+                boolean isRequested = ((TraversableNode) chainFlag).traversal().test(condition);
+                if (isRequested) {
+                    return true;
+                }
+            } else if ((chainFlag.kinds & 32) != 0 && chainFlag instanceof DelegatingNode) {
+                // A delegating node is replaced by its delegates that carry bit 32. A single such
+                // delegate is followed directly; with two or more, the first one and all later
+                // ones go onto the local stack and are popped one at a time.
+                int count = 0;
+                for (TreeNode child = ((DelegatingNode) chainFlag).delegate; child != null; child = child.child) {
+                    if ((child.kinds & 32) != 0) {
+                        count++;
+                        if (count == 1) {
+                            chainFlag = child;
+                        } else {
+                            if (parentNode == null) {
+                                parentNode = new NodeStack(0, new TreeNode[16]);
+                            }
+                            if (chainFlag != null) {
+                                parentNode.push(chainFlag);
+                                chainFlag = null;
+                            }
+                            parentNode.push(child);
+                        }
+                    }
+                }
+                // With exactly one match, chainFlag already points at it, so the loop continues
+                // without popping.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending delegate from the local stack; parentNode can still be null
+            // at this point.
+            chainFlag = NodeStacks.popOrNull(parentNode);
+        }
+        return false;
     }
 
     /**
